Tooth whitening is all or nothing: switching it on always applies the same fixed amount, which can look too strong on some photos. Code driving the retouch should be able to choose how strong it is, even while it is on. The default look must stay the same.

Today setWhiteTeeth takes only a boolean. It writes 0.8f to whiteTeethAlpha when checked and 0f otherwise, sets whiteTeethSwitch to match, and flushes. The native parameter is a float, so the effect should accept any level in between, but the 0.8f literal sits inside the setter and nobody outside can reach it. That makes the whitening a toggle even though the value underneath is continuous.

I keep the boolean method and its signature, and hold the amount in a field that starts at 0.8f. A separate setter changes that amount. Turning setWhiteTeeth itself into a ratio method would break whoever passes a checked flag, and would mix up two questions: whether whitening is on, and how strong it is. MagicBeautyPresenter constructs this render with four arguments, and that constructor call needs no change. Wiring a slider to the new setter is separate work; until something calls it, the result is what it is now.

The new setter has to behave sensibly in both states. If whitening is on, the new amount should reach the effect at once, without a second toggle. If it is off, choosing an amount must not turn it on, so the alpha stays at 0f and the amount waits for the next setWhiteTeeth(true). I read whiteTeethSwitch from the parameter object for this instead of keeping a second flag that could drift from it. A strength of 0 leaves the switch on with alpha 0, so raising it later brings the whitening back. The range is declared as 0 to 1 by annotation, not clamped at run time.

With the present lines, setWhiteTeeth(true) always gives alpha 0.8. With the new ones it still does by default, but a strength of 0.4 chosen beforehand gives 0.4, and choosing 0.3 while it is on moves alpha to 0.3 immediately. Choosing 0.3 while it is off leaves alpha at 0 and the switch false. A test should pin down those cases, plus the sequence on, off, on, which should return to the chosen strength and not to 0.8.

@@ -53,6 +53,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Alpha used for teeth whitening while it is switched on.
+     */
+    private float whiteTeethStrength = 0.8f;
 
     public BeautyRteffectRender(Context context, AbstractBeautyRender beautyAIRender, FaceData faceData, NativeBitmap bitmap)
     {
@@ -259,8 +264,21 @@
     {
         DebugLog.d(TAG3, "switchWhiteTeeth :" + checked);
         MTRtEffectRender.AnattaParameter anattaParameter = rtEffectRender.getAnattaParameter();
-        anattaParameter.whiteTeethAlpha = checked ? 0.8f : 0f;
+        anattaParameter.whiteTeethAlpha = checked ? whiteTeethStrength : 0f;
         anattaParameter.whiteTeethSwitch = checked;
+        rtEffectRender.flushAnattaParameter();
+    }
+
+    /**
+     * 调整牙齿美白强度
+     */
+    public void setWhiteTeethStrength(@FloatRange(from = 0, to = 1) float ratio)
+    {
+        DebugLog.d(TAG3, "whiteTeethStrength :" + ratio);
+        whiteTeethStrength = ratio;
+        MTRtEffectRender.AnattaParameter anattaParameter = rtEffectRender.getAnattaParameter();
+        // Applies at once while whitening is on; otherwise it waits for setWhiteTeeth(true).
+        anattaParameter.whiteTeethAlpha = anattaParameter.whiteTeethSwitch ? ratio : 0f;
         rtEffectRender.flushAnattaParameter();
     }
 
